The saved history can hand callers bad data. If a list holding null entries is saved, those nulls come back from the read as real list items. If the stored history value is not a valid JSON array, reading it throws and crashes the caller. Reading history should always give a usable list of real strings, with no null items and no crash on a damaged value.

Today `saveHistoryList` turns whatever list it is given into a JSON array with Gson and stores it under "history". `readHistoryList` parses that string back with a `TypeToken` for `ArrayList<String>`. If Gson returns null, it falls back to an empty list. Otherwise it copies every entry into a fresh list. The copy loop takes every entry as it is, so a null element travels from save to read untouched. A caller that adds a null search term and saves it gets `[null]` back. Any code that trims or displays the entries would then fail on it. The second weakness is the parse. `fromJson` returns null for an empty document or the literal `null`. For text that is not an array, or a truncated array, it throws a `JsonSyntaxException`. Nothing catches it, so one damaged value breaks every later read of the history.

I want the stored history to stay a plain JSON array of strings. Old saved values must still read the same, and the key and format must not change. So I clean up on both sides. On save, I build a new list with only the non-null entries and serialise that. On read, I skip null entries while copying, in case the value was written before this cleanup. I also wrap the parse so that a `JsonSyntaxException` counts the same as "nothing stored" and yields an empty list. Both sides are needed. Filtering only on save would leave values already on disk dirty. Filtering only on read would keep writing nulls into storage.

I considered dropping the whole stored value when it fails to parse. I decided against it: the read method should not write, and the next save replaces the value anyway. I also keep duplicates and order exactly as given. Callers may rely on the order they saved, and removing duplicates is a separate decision. Empty strings stay as well, because they are real strings and not the failure being fixed here.

There is one case to spell out. Passing a null list to `saveHistoryList` currently stores the text "null", which reads back as an empty list. With the change it stores "[]", which also reads back as an empty list, so readers see no difference. The new catch needs the `JsonSyntaxException` import from Gson, which the file already uses. The comments above the save and the read are updated to say that null entries are dropped and that a damaged value reads as empty.

Here are two examples. A stored value of `["a",null,"b"]` reads today as a three-item list with a null in the middle. After the change it reads as `["a","b"]`. A stored value of `abc` throws today. After the change it returns an empty list. A test should pin both of these. It should also pin that saving `["x", null]` and reading it back gives `["x"]`, and that a normal list round-trips unchanged and in order.

@@ -7,6 +7,7 @@
 package com.lc.meiyouquan.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrilio.helper.app.AppApplication;
 import com.fenrilio.helper.app.AppPreferences;
@@ -105,23 +106,37 @@
     // 存储历史记录
     public void saveHistoryList(ArrayList<String> list) {
         // Replaces the whole stored list; to append, read the list, add to it and save it again.
-        putString("history", new Gson().toJson(list));// list转json数组字符串
+        // Null entries are not stored, so every saved entry reads back as a real string.
+        ArrayList<String> entries = new ArrayList<>();
+        if (list != null) {
+            for (String entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        putString("history", new Gson().toJson(entries));// list转json数组字符串
     }
 
     // 读取历史记录
     public ArrayList<String> readHistoryList() {
         final Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        ArrayList<String> stored = new Gson().fromJson(getString("history", ""), type);
-        ArrayList<String> values;
-        // When Gson returns null, an empty list is returned instead, so the result is never null;
-        // stored entries are copied into a fresh list either way.
-        if (stored == null) {
-            values = new ArrayList<>();
-        } else {
-            values = new ArrayList<>();
+        ArrayList<String> stored;
+        try {
+            stored = new Gson().fromJson(getString("history", ""), type);
+        } catch (JsonSyntaxException e) {
+            // A damaged stored value reads as no history instead of failing the caller.
+            stored = null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        // When nothing usable is stored, an empty list is returned, so the result is never null;
+        // stored entries are copied into a fresh list, skipping any null entries.
+        if (stored != null) {
             for (String entry : stored) {
-                values.add(entry);
+                if (entry != null) {
+                    values.add(entry);
+                }
             }
         }
         return values;
